When a field's snapshot comes back without a key, the watchdog simply tries again on its next poll, and it keeps rebuilding at full pace, holding the field's lock each time, for as long as there is nothing to save. Please make it ease off while attempts stay empty, up to a limit of a few seconds, and return to normal pace once a snapshot yields a key.

Inside the synchronized block the loop checks hasData, calls buildSnapshot and passes the key to saveKey only if it is not null. When the key is null nothing at all is remembered, so the next pass that reaches this block does the same work again. Whatever decides when a save is due probably depends on a save having happened, so an empty result most likely leaves the field due on every following poll. Each of those attempts runs buildSnapshot under the field's own lock, which holds up any other code synchronized on that field, for no gain.

I want the watchdog to remember that the last attempt was empty and to wait longer before the next one. Two private fields are enough: the current retry delay and the time of the last empty snapshot. The delay starts at 400 ms, doubles with each further empty result and stops at 3200 ms. A non-null key sets it back to 0. Since EditorField submits a new RefreshWatchdog built on itself, this state belongs to one field and cannot slow down another.

The obvious alternative is to sleep longer between polls. I prefer to leave the polling alone, because a long sleep would also postpone the hasData check that ends the watchdog. So the wait goes after that check and before buildSnapshot: a pass that is too early still takes the lock briefly, still returns if hasData is set, and otherwise continues with the loop. I measure the wait with System.nanoTime, so that a change of the system clock can neither stretch nor cut it. The test for a delay above 0 comes first, because nanoTime has an arbitrary origin and the initial timestamp of 0 means nothing by itself.

Take a field that is due on every 200 ms poll and whose snapshots are all empty, and ignore the time that building takes. Today the attempts fall at 0, 200, 400, 600 ms and so on, which makes 51 from 0 to 10 seconds inclusive. With the delay they fall at about 0, 400, 1200, 2800, 6000 and 9200 ms, which makes six. If the first snapshot gives a key, retryDelay stays 0 and saveKey is called at once, exactly as now.

The price is that a field which becomes saveable just after an empty attempt may be saved up to 3200 ms plus about one poll later than today, which is why the cap stays low. An exception from buildSnapshot or saveKey still leaves the block as before, since I catch nothing there. A test should pin down that repeated null keys space the buildSnapshot calls out up to the cap, that a key resets the delay so a later empty result starts at 400 ms again, and that setting hasData during a wait ends the run without another buildSnapshot.

@@ -24,6 +24,25 @@
      */
     private final String displayName;
     private final String sourceKey;
+    
+    /**
+     * Wait in milliseconds after a first snapshot that gave no key: twice the 200 ms between polls.
+     */
+    private static final long FIRST_RETRY_DELAY = 400;
+    /**
+     * Upper limit in milliseconds for the wait, which doubles with each further empty snapshot.
+     */
+    private static final long MAX_RETRY_DELAY = 3200;
+    
+    /**
+     * Current wait in milliseconds before the next snapshot attempt; 0 unless the last attempt
+     * gave no key.
+     */
+    private long retryDelay = 0;
+    /**
+     * System.nanoTime() of the last empty snapshot; only meaningful while retryDelay is above 0.
+     */
+    private long lastEmptySnapshot;
     
     public RefreshWatchdog(EditorField elt) {
         super(elt);
@@ -86,8 +105,17 @@
                     synchronized(vds) {
                         // This return ends the watchdog entirely, not just the current iteration.
                         if(vds.hasData) return;
+                        // After an empty snapshot the polling goes on, so hasData is still noticed,
+                        // but the next attempt waits until retryDelay has passed.
+                        if(retryDelay>0 && (System.nanoTime()-lastEmptySnapshot)/1000000<retryDelay) continue;
                         String key=vds.buildSnapshot();
-                        if(key!=null) vds.saveKey(key);
+                        if(key!=null) {
+                            retryDelay = 0;
+                            vds.saveKey(key);
+                        } else {
+                            retryDelay = (retryDelay==0? FIRST_RETRY_DELAY : Math.min(retryDelay*2, MAX_RETRY_DELAY));
+                            lastEmptySnapshot = System.nanoTime();
+                        }
                     }
                 }
             } catch (InterruptedException|WrappedException ex) {
